Each row in the insurance company list shows the company's phone number only as plain text. Someone who wants to call an insurer has to read the number and type it into the dialer by hand. That is awkward and easy to get wrong, especially for long hotline numbers written with dashes or with a label in front.

Tapping the phone number should open the phone's dialer with that number already filled in. Rows without a usable number should not react to taps. A recycled row must never dial the number of the company it showed before.

The adapter binds a list of `InsuranceCom` objects to rows. Each row holds an icon, a company name and a phone number. In `getView` the phone number is just passed to `viewHolder.tv_phone.setText(insurances.get(position).getCompanyMobile())`, and nothing else is done with it. The text view has no click listener, so the number is display-only. For a list whose whole purpose is "which insurer do I call", that is the obvious gap: the data to place a call is right there, and the user cannot act on it.

The feature I want is tap-to-dial on the phone text. I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the dialer and lets the user confirm, so it needs no `CALL_PHONE` permission. That matters because I am only changing this class and should not depend on manifest changes elsewhere. It also avoids calling an insurer the moment someone brushes the row.

The text shown is free-form. `getCompanyMobile()` probably returns a `String` straight from the server, so it can contain dashes, spaces, parentheses, a label such as "客服：" in front, or an extension after the number. Passing that raw text into `tel:` would hand the dialer garbage or a wrong number. So I need a small normalizer that turns the displayed text into something dialable, and it must return null when there is nothing sensible to dial.

The normalizer walks the characters once. Digits are appended. A `+` is kept only when it comes before any digit, so international prefixes survive. Spaces, `-`, `(` and `)` are treated as formatting and skipped. Any other character is skipped while no digit has been collected yet, which drops a leading label. Once digits exist, any other character ends the number. That covers separators between several numbers and extension markers like "转", and the first number is what gets dialed. If no digit was collected at all, the result is null, including for null or empty input, which `TextUtils.isEmpty` handles.

Some examples. "95519" gives "95519". "400-820-1234" gives "4008201234". "021-1234 5678 / 95500" gives "02112345678", because the slash ends the first number. "客服：95500转1" gives "95500": the label is skipped before the digits, and "转" stops collection so the extension digit is not glued onto the hotline. "暂无" and null both give null. Today every one of these inputs only produces text on screen and no action. With the change, the first four open the dialer with the numbers above, and the last two leave the row inert.

Wiring it up is where recycling bites. Rows are reused through the `ViewHolder` in the row tag, and the code already guards the icon against this by resetting it to `R.color.white` before loading. The phone view needs the same care. If a row that showed a company with a number is recycled for a company without one, it must not keep the old listener and dial the old number. So when the normalized number is null, I clear the tag, set the listener to null and call `setClickable(false)` explicitly. `setOnClickListener` turns clickability on, and clearing the listener does not turn it off, which would leave a pressed-state highlight on a dead row.

For the click handler I considered two designs. One is to create a new anonymous listener per `getView` call that captures the number. The other is one listener shared by all rows that reads the number from the view it is attached to. I prefer the shared one. `getView` runs on every scroll, and the number already has a natural home in the tag of `tv_phone`. Nothing else tags that view; the position tag lives on `iv_icon`, so I am not competing with the image-loading logic that relies on that tag. The listener is a small inner class so it can reach the adapter's `context` at click time. It is created in the field initializer, which is fine because it only reads `context` when clicked, after the constructor has run.

Starting the activity needs a little defensiveness. The adapter receives a plain `Context`. If a caller passes an application context rather than an Activity, `startActivity` throws unless `FLAG_ACTIVITY_NEW_TASK` is set, so I add that flag only when the context is not an `Activity`. Devices without a dialer, such as Wi-Fi-only tablets, throw `ActivityNotFoundException`. I catch it and show a short `Toast` instead of crashing the list. The message is a literal in the same language as the file's existing comment, since adding a string resource would mean touching another file.

The listener also checks that the tag is a `String` before using it. That is cheap, and it keeps a stray tap on a row that was just rebound without a number from doing anything odd.

The binding stays inside the existing `if (insurances != null)` block, next to where the phone text is set, so the displayed text does not change at all. The name, the icon handling and the Volley/`MyBitmapUtils` setup are untouched. For callers nothing changes in the constructor or in the `BaseAdapter` methods; the only visible difference is that the phone text becomes tappable. Because the change adds behaviour to the phone view, the header comment that describes what a row does needs a sentence about tap-to-dial so it stays accurate.

New imports are needed: `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android framework the file already builds against.

Tests should pin down the normalizer above all, since it is pure. They should cover plain digits, dashed and spaced numbers, a leading label, an extension after the number, two numbers separated by a slash, a leading `+`, a lone `+` with no digits (which must yield null), and null and empty input. For the view side, the test should bind a row with a number and then rebind the same convertView to a company without one. After the second bind, the phone view must have no tag and must not be clickable. A click on a bound row should fire an `ACTION_DIAL` intent whose data is `tel:` followed by the normalized number, and with a non-Activity context the intent should carry the new-task flag.

@@ -3,17 +3,24 @@
  * number. getView reuses recycled rows through a ViewHolder stored in the row's tag. It resets the
  * icon to a white placeholder and then asks MyBitmapUtils to load the company image, tagged with
  * the row position. The Volley image loader built in the constructor sits beside MyBitmapUtils,
- * and only MyBitmapUtils draws icons here.
+ * and only MyBitmapUtils draws icons here. Tapping a row's phone number opens the dialer with the
+ * first dialable number found in that text; rows without one do not react to taps.
  */
 package cn.com.do1.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.do1.Model.InsuranceCom;
 import cn.com.do1.R;
@@ -32,6 +39,8 @@
 	private ImageLoader.ImageListener imageListener;
 	private ImageLoader imageLoader; // 加载图片的工具
 	private MyBitmapUtils bitmapUtils;
+	// Shared by all rows; the number to dial is read from the tag of the clicked phone view.
+	private final View.OnClickListener phoneClickListener = new PhoneClickListener();
 
 	/**
 	 * Builds a new Volley request queue and a BitmapCache-backed image loader for each adapter
@@ -95,10 +104,48 @@
 				viewHolder.iv_icon.setImageResource(R.color.white);
 			}
 
-			viewHolder.tv_phone.setText(insurances.get(position)
-					.getCompanyMobile());
+			String phone = insurances.get(position).getCompanyMobile();
+			viewHolder.tv_phone.setText(phone);
+			String dialNumber = toDialNumber(phone);
+			if (dialNumber != null) {
+				viewHolder.tv_phone.setTag(dialNumber);
+				viewHolder.tv_phone.setOnClickListener(phoneClickListener);
+			} else {
+				// A recycled row may still carry the previous company's number and listener.
+				viewHolder.tv_phone.setTag(null);
+				viewHolder.tv_phone.setOnClickListener(null);
+				viewHolder.tv_phone.setClickable(false);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Extracts the first dialable number from the phone text shown in a row. Spaces, dashes and
+	 * brackets are skipped, a leading label is ignored, and any other character after the first
+	 * digit ends the number. Returns null when the text holds no digit.
+	 */
+	private static String toDialNumber(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && !hasDigit) {
+				number.setLength(0);
+				number.append(c);
+			} else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+				continue;
+			} else if (hasDigit) {
+				break;
+			}
+		}
+		return hasDigit ? number.toString() : null;
 	}
 
 	/**
@@ -110,4 +157,27 @@
 		TextView tv_phone;
 	}
 
+	/**
+	 * Opens the dialer with the number stored in the clicked phone view's tag.
+	 */
+	private class PhoneClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			Object number = v.getTag();
+			if (!(number instanceof String)) {
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + number));
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 }
